After a normal sign-in, the day-active dialog reloads its mission data from the server. If that reload fails, or comes back without data, nothing tries again, so the dialog keeps old mission values with both of its buttons already hidden.

Callers should be able to ask for a limited number of further reload attempts, through an optional last constructor argument called `refreshRetries`. Each attempt should wait longer than the one before, and none should start once the dialog has closed. Existing Kotlin and Java callers that pass nothing new must keep today's single attempt.

The normal sign-in path hides `mSiginInBtn` and `mSiginRewardBtn` and then calls `refreshViewData()`, which asks the server for the mission that matches `listBean.type`. That single request is the only chance the dialog has to pick up the state that follows the sign-in. `onFailure` has an empty body, so a dropped connection ends the process without any trace. The views stay as the sign-in left them, and `mData` keeps the values from before.

There is a second, quieter way to lose the reload. `onResponse` copies fields such as `nextYqCoin` and `curStageAmount` only when both the response and its data are non-null, and there is no branch for the other case. An answer without data therefore leaves `mData` as it was, although the redraw is still queued. To the user this is much the same as a failed request, so both cases deserve the same treatment.

I want the number of extra attempts to be the caller's choice, because only the caller knows whether the dialog stays open long enough for them to matter. A constructor argument fits, since `autoReward` and `dismiss` already arrive that way. I put `refreshRetries` last with a default of 0, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the six-argument form available to any Java caller.

The remaining count has to travel with each attempt. A mutable field on the handler would also work, but it would be shared state changed from network callbacks, and I would have to reason about which thread touches it. Passing `retriesLeft` into `refreshViewData` avoids that: each callback captures the count of its own attempt, and the next attempt receives that count minus one. The first call passes `refreshRetries` itself.

Both unsuccessful outcomes then go to one small function, `retryRefresh`. It returns at once when `retriesLeft` is zero or less, and otherwise starts a coroutine on `Dispatchers.Main` that waits and then reloads. `GlobalScope` and `Dispatchers.Main` are already imported here, so `delay` is the only new import. An immediate retry would be simpler still, but a connection that has just failed will probably fail again in the same moment, and a server in trouble gains nothing from a burst of requests.

The wait is `RETRY_DELAY_MS`, which is 2000, multiplied by the number of the retry. With `refreshRetries` set to 2, the first failure arrives with `retriesLeft` 2, so the factor is 2 - 2 + 1 = 1 and the wait is 2000 ms. The second failure arrives with `retriesLeft` 1, which gives a factor of 2 and a wait of 4000 ms. A third failure arrives with `retriesLeft` 0 and the function returns, so there are at most three requests. Under the present code the same first failure runs the empty `onFailure`, and there is only ever one request.

With the default of 0, a failure calls `retryRefresh(0)`, which returns before it starts anything. An answer without data does the same from the new `else` branch, and the redraw that follows is still queued as it is today. A negative value also meets the `retriesLeft <= 0` check, so it means no retries, and I see no need to reject it with an exception.

For an answer without data, I considered skipping the redraw while retries remain. That would create a gap: if the first answer had no data and the next request failed outright, no redraw would ever happen, whereas today the first answer produces one. Leaving the redraw where it is costs at most a repeated draw of the same values, and it keeps the comment about the redraw being queued either way true. The retry waits at least two seconds, so it does not compete with that redraw.

Closing the dialog needs a clear rule. When `autoReward` or `dismiss` is set, the dialog is dismissed before the first reload goes out, and that first reload must still be sent, as it is now. Further attempts are different, because their purpose is to correct a dialog that the user is looking at. I therefore check `dialog.isShowing` after the wait and stop if it is false. The check belongs after the `delay` rather than before it, since the user may well close the dialog during those seconds.

This rule means that a caller who sets `autoReward` or `dismiss` normally gets no benefit from `refreshRetries`. I think that is right, but it should be written down, so the comment above the dismissal has to say that retries stop while the first request does not. The coroutine also holds the dialog until its wait ends, even if the dialog closes early. That is bounded by the length of one wait, which is acceptable for a small retry count, and the retry count is documented at the constructor argument.

The request itself is safe to repeat. It asks for the mission by type and is separate from the sign-in, whose success has already been applied by this point, so a retry does not claim points again. The URL and the `type` parameter are rebuilt from `listBean` on each attempt in the same way. A successful attempt goes through the copying branch and never reaches `retryRefresh`, so the chain ends with the first useful answer.

A test should use a controllable main dispatcher, so that the waits run in virtual time, and it probably needs a stand-in for the network manager. It should pin down that `refreshRetries` 0 gives one request after a failure, and that 2 gives requests after 2000 ms and then a further 4000 ms, with no fourth request. It should also cover an answer without data followed by a good one, which ends with the fresh fields in `mData`. Finally, it should close the dialog during a wait and check that no further request is sent.

@@ -4,13 +4,16 @@
  * response and flags, then call handle, which does nothing if the dialog is no longer showing. The
  * ad path marks the dialog as signed in and turns the reward button into an offer for the extra ad
  * bonus. The normal path hides both buttons, may reward and dismiss, then copies fresh mission
- * fields into the dialog's shared mData before redrawing on the main thread.
+ * fields into the dialog's shared mData before redrawing on the main thread. A reload that fails or
+ * brings no data is repeated up to refreshRetries times, with a growing wait, while the dialog is
+ * still showing.
  */
 package com.netease.avg.a13.fragment
 
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.netease.avg.a13.bean.GetWelfareResultBean
 import com.netease.avg.a13.bean.WelfareListBean
@@ -20,13 +23,18 @@
 import com.netease.avg.a13.util.ToastUtil
 import java.util.HashMap
 
-class SignInResultHandler(
+// JvmOverloads keeps the constructor without refreshRetries available to Java callers.
+class SignInResultHandler @JvmOverloads constructor(
     private val dialog: WelfareCenterDayActiveDialog,
     private val response: GetWelfareResultBean,
     private val isFromAd: Boolean,
     private val autoReward: Boolean,
     private val dismiss: Boolean,
-    private val listBean: WelfareListBean.DataBean
+    private val listBean: WelfareListBean.DataBean,
+    // How many more times the normal path may reload the mission after the first attempt brings no
+    // data. Zero or less means a single attempt. Keep it small, since each wait is longer than the
+    // one before and holds on to the dialog.
+    private val refreshRetries: Int = 0
 ) {
 
     fun handle() {
@@ -68,7 +76,8 @@
         dialog.mSiginInBtn.visibility = View.GONE
         dialog.mSiginRewardBtn.visibility = View.GONE
 
-        // Dismissing here does not stop the refresh below, and its redraw checks isShowing first.
+        // Dismissing here does not stop the first refresh request below, and its redraw checks
+        // isShowing first. It does stop any retries, which only run while the dialog is showing.
         if (autoReward) {
             dialog.mCallback.reward()
             dialog.dismiss()
@@ -79,10 +88,11 @@
         }
 
         // 更新数据并刷新视图
-        refreshViewData()
+        refreshViewData(refreshRetries)
     }
 
-    private fun refreshViewData() {
+    // retriesLeft is the number of further attempts allowed if this one brings no data.
+    private fun refreshViewData(retriesLeft: Int) {
         val param2 = HashMap<String, String>()
         param2["type"] = listBean.type.toString()
         val url2 = "http://api.example/avg-portal-api/welfare/mission/" + listBean.type
@@ -102,6 +112,9 @@
                         dialog.mData.bar = response.data.bar
                         dialog.mData.nextYqCoin = response.data.nextYqCoin
                         dialog.mData.curStageAmount = response.data.curStageAmount
+                    } else {
+                        // An answer without data leaves mData as stale as a failed request does.
+                        retryRefresh(retriesLeft)
                     }
 
                     // The redraw is posted to Dispatchers.Main and rechecks isShowing, since the
@@ -113,7 +126,27 @@
                 }
 
                 override fun onFailure(info: String) {
+                    retryRefresh(retriesLeft)
                 }
             })
     }
+
+    // Queues one more reload, or gives up when no retries are left. The wait grows with each retry;
+    // for example, refreshRetries 2 waits 2 seconds before the first retry and 4 before the second.
+    private fun retryRefresh(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+
+        val retryNumber = refreshRetries - retriesLeft + 1
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS * retryNumber)
+            // The dialog can close during the wait, and then there is nothing left to correct.
+            if (!dialog.isShowing) return@launch
+            refreshViewData(retriesLeft - 1)
+        }
+    }
+
+    companion object {
+        // Wait before the first retry; later retries wait a multiple of it.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
